Picking a photo in the sticker camera selector decodes the full-size picture on the main thread. The screen freezes while it loads, and large images risk an "application not responding" stall. When decoding fails, or a gallery pick yields no picture, the selector just closes or does nothing, and the user never learns why. A camera capture whose file was never written is treated as valid. Loading should happen in the background with a visible busy indicator. Every failure should tell the user what went wrong and leave the selector open so they can try another photo.

Today every success callback, onGalleryResult, onPhotoPicked and onCameraResult, calls startEditor directly. startEditor clears the shared ImageLoader, calls BitmapUtils.loadBitmap(this, mainUri) and uses the result straight away. Two of these callbacks, onGalleryResult and onCameraResult, come from onActivityResult, so on that path all of this runs on the UI thread. A full-size photo from a modern camera can take a noticeable time to decode, and the activity cannot draw or respond to touches during that time. Nothing tells the user that anything is happening.

The failure path is also weak. If loadBitmap returns null or a recycled bitmap, the if block is skipped but this.finish() still runs. The selector disappears and the editor never opens, so from the user's side the photo was silently ignored. The empty body of onGalleryError adds to this: a gallery result with no usable Uri produces no reaction at all, while camera errors get a long toast. Its own comment points out the difference.

The camera branch has a related gap. It builds the Uri with Uri.fromFile on a fixed path under external storage, and that call never returns null. So the check that falls back to the result Intent's extras and reports pic_not_exist can never run. If the camera app did not write the file, we pass a Uri to a missing file into the decoder, and that probably ends in the same silent finish.

I want one coherent flow. Decoding runs off the UI thread behind an indeterminate progress dialog. A successful decode hands off to the editor exactly as before. A failed decode shows a toast and leaves the selector open. The gallery and camera error callbacks give visible feedback before any decoding is tried.

For the background work I am using AsyncTask from the platform. The file already relies only on the Android SDK and a few helper libraries, and nothing here suggests an executor framework or a loader library that could take this job. The task is a private static nested class. It holds the activity through a WeakReference, so a slow decode does not keep a destroyed selector alive. It is static so it does not capture the outer instance implicitly. doInBackground reads the activity from the reference and calls BitmapUtils.loadBitmap with it, the same call shape the file uses today, and returns null if the activity is already gone. I expect loadBitmap to be safe off the main thread since it is a decode helper, but that still has to be checked in its implementation. onPostExecute passes the result to a new private method on the activity. A static nested class may call a private method of its enclosing class, so that method can stay private.

That method now owns the decision startEditor used to make. It clears the running-task field, dismisses the dialog, and checks the bitmap for null or recycled exactly as before. On success it keeps the existing hand-off unchanged: BitmapHolder.bitmap is set, the Intent targets getEditorClass(), pic_ratio is computed with the 1.0f float promotion, isFromAblum is true, and the activity finishes. On failure it shows take_pic_fail, which the file already uses for a failed gallery pick, and returns without finishing. This change in behaviour is intended: a failed decode no longer closes the selector. startEditor keeps the ImageLoader clear on the UI thread before the decode starts, as it does today, and then shows the dialog and starts the task.

Two users of the activity's lifetime need care. The first is repeated picks. Onde a decode is running, a second result, for example from a fast double selection in the grid, should not start a second full-size decode. Two large bitmaps in memory at once invite an out-of-memory error, and two editor launches would be racing. So startEditor returns early while the task field is set. The second is destruction. If the user taps back_container while loading, the existing click handler starts the home activity and calls finish. onDestroy then cancels the task, clears the field and dismisses the dialog, which also prevents a leaked window. onCancelled(Bitmap) recycles any bitmap the decode still produced. onPostExecute does the same when the activity is null or finishing, so a picture that nobody will show does not stay in memory. That bitmap was just decoded and has not yet reached BitmapHolder, so recycling it should be safe. Still, whether loadBitmap can ever return a cached shared instance should be checked.

For the dialog I use ProgressDialog.show with a null title and message, indeterminate and not cancelable. Leaving it not cancelable matters. Cancelling would only hide the spinner while the decode kept going, and the editor would pop up later with no visible cause. A dedicated string resource for a loading message would be nicer, but the layout's spinner is enough to show the screen is busy. I would rather not invent resources here.

The camera branch gets a real existence check in place of the dead null test. If the capture file exists and is non-empty, its Uri is used as before. Otherwise, if the result Intent is non-null and carries extras, IntentUtils.getUriFromIntent is tried, which keeps the intent of the old fallback. If neither yields a Uri, onCameraError shows pic_not_exist and we return before anything is decoded. I also check data for null here. Camera apps that honour an output file often return a null Intent, and calling getExtras on it would crash.

onGalleryError now shows its argument as a long toast, matching onCameraError. The parameter is named path, but the only call site passes the take_pic_fail string, so it is really a message. I keep the name because subclasses may override this method with that signature. The header comment and the comment above onGalleryError both describe the old behaviour, so I rewrite them. The header currently says startEditor always finishes the activity, and that stops being true.

Take a 1080x1920 gallery photo. Today loadBitmap runs on the UI thread, pic_ratio becomes 1920/1080, about 1.78, the editor starts and the selector finishes. Afterwards the same ratio and the same extras reach the editor, but the decode happens in the background while the dialog is up. The outcome seen by getEditorClass()'s activity is the same.

Now take a camera result where capture.jpg was never written and data is null. Today Uri.fromFile returns a non-null Uri, and startEditor decodes a missing file, probably getting null. The selector then finishes with no message. Afterwards the existence check fails, data is null so the extras fallback is skipped, and the user sees pic_not_exist with the selector still open. A gallery Uri that decodes to null behaves similarly: today it silently finishes, afterwards it shows take_pic_fail and stays.

A test should pin down four things. A successful decode still yields the same pic_ratio and isFromAblum extras and finishes the activity. A null decode shows a toast and does not finish. A second startEditor call during a running decode does not start another task. Destroying the activity mid-decode neither launches the editor nor leaves the dialog attached. The camera case with a missing file and a null Intent should route to onCameraError rather than throw.

@@ -2,15 +2,18 @@
  * Photo selector screen that turns a gallery or camera result into a decoded Bitmap and opens an
  * editor activity with it. onActivityResult pulls a Uri from the result (request 1 for the
  * gallery, 2 for the camera) and sends it to the matching callback; the success callbacks all lead
- * to startEditor. startEditor puts the bitmap in the static BitmapHolder.bitmap field, sends the
- * height/width ratio as an extra, and always finishes this activity. The editor and home targets
- * come from getEditorClass and getHomeActivityClass.
+ * to startEditor. startEditor decodes the picture on a background task while a progress dialog is
+ * shown; on success it puts the bitmap in the static BitmapHolder.bitmap field, sends the
+ * height/width ratio as an extra and finishes this activity, on failure it shows a toast and keeps
+ * the selector open. The editor and home targets come from getEditorClass and getHomeActivityClass.
  */
 package meltavik.best.libfacestickercamera.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,18 +29,21 @@
 import sticker.camera.app.storage.BitmapHolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.cyvirix.lib.sysphotoselector.SinglePhotoSelectorActivity;
 
 public class TemplateStickerCameraPhotoSelectorActivity extends SinglePhotoSelectorActivity {
 
-    /**
-     * Gallery failures give the user no feedback here, unlike camera failures, which show a long
-     * toast.
+    private DecodeBitmapTask mDecodeTask;
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Gallery failures show the message as a long toast, like camera failures.
      */
     @Override
     public void onGalleryError(String path) {
-
+        Toast.makeText(this.getApplicationContext(), path, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -61,27 +67,95 @@
     }
 
     /**
-     * start the editor activity
+     * start the editor activity once the picture has been decoded in the background
      */
     private void startEditor(Uri mainUri) {
+        if (mDecodeTask != null) {
+            // A picture is already being decoded; ignore further picks until it is done.
+            return;
+        }
         // Clears the shared image loader before decoding the full-size picture.
         ImageLoader.getInstance().clear();
-        Bitmap bitmap = BitmapUtils.loadBitmap(this, mainUri);
-
-        // A null or recycled bitmap skips the editor launch, but finish() below still runs, so the
-        // selector closes either way.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // The bitmap reaches the editor through this static field, not as an Intent extra.
-            BitmapHolder.bitmap = bitmap;
-            Intent intent = new Intent(this, getEditorClass());
-            // 1.0f forces float division: a 1080x1920 photo gives 1920/1080 ≈ 1.78, whereas
-            // integer division would give 1.
-            float pic_ratio = 1.0f * bitmap.getHeight() / bitmap.getWidth();
-            intent.putExtra("pic_ratio", pic_ratio);
-            intent.putExtra("isFromAblum", true);
-            startActivity(intent);
-        }
+        mLoadingDialog = ProgressDialog.show(this, null, null, true, false);
+        mDecodeTask = new DecodeBitmapTask(this, mainUri);
+        mDecodeTask.execute();
+    }
+
+    /**
+     * Called on the UI thread with the decoded picture, or null when decoding failed.
+     */
+    private void onBitmapDecoded(Bitmap bitmap) {
+        mDecodeTask = null;
+        dismissLoading();
+
+        // A null or recycled bitmap keeps the selector open so another picture can be chosen.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.take_pic_fail), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The bitmap reaches the editor through this static field, not as an Intent extra.
+        BitmapHolder.bitmap = bitmap;
+        Intent intent = new Intent(this, getEditorClass());
+        // 1.0f forces float division: a 1080x1920 photo gives 1920/1080 ≈ 1.78, whereas
+        // integer division would give 1.
+        float pic_ratio = 1.0f * bitmap.getHeight() / bitmap.getWidth();
+        intent.putExtra("pic_ratio", pic_ratio);
+        intent.putExtra("isFromAblum", true);
+        startActivity(intent);
         this.finish();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Decodes the picked picture off the UI thread. Holds the activity weakly so a slow decode
+     * does not keep a destroyed selector alive.
+     */
+    private static class DecodeBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<TemplateStickerCameraPhotoSelectorActivity> mActivityRef;
+        private final Uri mUri;
+
+        DecodeBitmapTask(TemplateStickerCameraPhotoSelectorActivity activity, Uri uri) {
+            mActivityRef = new WeakReference<TemplateStickerCameraPhotoSelectorActivity>(activity);
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            TemplateStickerCameraPhotoSelectorActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return BitmapUtils.loadBitmap(activity, mUri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            TemplateStickerCameraPhotoSelectorActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                recycle(bitmap);
+                return;
+            }
+            activity.onBitmapDecoded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            recycle(bitmap);
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
@@ -115,16 +189,18 @@
                 }
                 onGalleryResult(mMainUri);
             } else if (requestCode == 2) {
-                // The camera Uri is built from a fixed file path under external storage, not read
-                // from the result Intent.
-                Uri mMainUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg"));
+                // The camera writes to a fixed file path under external storage; the result Intent
+                // is only consulted when that file is missing or empty.
+                File captureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
+                Uri mMainUri = null;
+                if (captureFile.exists() && captureFile.length() > 0) {
+                    mMainUri = Uri.fromFile(captureFile);
+                } else if (data != null && data.getExtras() != null) {
+                    mMainUri = IntentUtils.getUriFromIntent(data);
+                }
                 if (mMainUri == null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle == null) {
-                        onCameraError(getResources().getString(R.string.pic_not_exist));
-                        return;
-                    }
-                    mMainUri = IntentUtils.getUriFromIntent(data);
+                    onCameraError(getResources().getString(R.string.pic_not_exist));
+                    return;
                 }
                 onCameraResult(mMainUri);
             }
@@ -162,6 +238,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a running decode so it neither opens the editor nor touches a dead window.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
+        dismissLoading();
         super.onDestroy();
     }
 }
